When a page request made from onLoadMore fails, the listener never asks for more data again. The count never grows, so it stays stuck waiting. resetState restarts numbering from the first page, which is the wrong page for a retry after later pages have loaded. Callers need a way to report a failed load so that the same page is requested again on the next qualifying scroll.

onScrolled requests a page once lastVisibleItemPosition + visibleThreshold exceeds totalItemCount. It increments currentPage, calls onLoadMore and sets loading to true. The flag is cleared only when a later scroll sees totalItemCount larger than previousTotalItemCount. If the fetch behind onLoadMore fails and nothing is appended, that condition never holds. Every later scroll is then ignored for good. resetState is the only public lever. It sets currentPage back to startingPageIndex and previousTotalItemCount to 0, so the next scroll re-counts the existing items as a finished load and asks for startingPageIndex + 1 rather than the page that failed.

Here is a concrete case with visibleThreshold 5 and 20 items per page. After two successful loads the count is 60 and currentPage is 2. Scrolling to last visible position 56 gives 61 > 60, so page 3 is requested. If it fails, the list stays stuck today. Calling resetState makes the next scroll request page 1 with totalItemsCount 60. With the new method, currentPage goes back to 2 and loading becomes false. The next scroll at position 56 again gives 61 > 60 and requests page 3 with totalItemsCount 60.

I want a small public method, onLoadFailed, that undoes the bookkeeping of the last request: it decrements currentPage and clears loading. I leave previousTotalItemCount alone because the count did not change. I prefer this to an automatic timeout or to having onLoadMore return a status, because loads here are asynchronous. The caller knows when the fetch has failed, and the listener does not. The retry is driven by the next scroll rather than fired immediately. That keeps the existing flow where only onScrolled calls onLoadMore.

The method must do nothing unless a request is actually pending. It only acts when loading is true and currentPage is above startingPageIndex. This covers the initial state, where loading is true before any data arrives, the state right after resetState, and a second call for the same failure. Without that guard, currentPage could drop below the starting index, or the first-load wait would be broken. The comment in onScrolled claiming that loading stays true until the count grows becomes incomplete, so I mend it. A test should pin down the page-3 example above, a repeated onLoadFailed call leaving currentPage at 2, and a call before any request leaving the state untouched.

@@ -91,8 +91,8 @@
         }
 
         // Example: threshold 5, total 20 and last visible position 16 give 21 > 20, so page 1 is
-        // requested; loading then stays true until the count grows, which blocks repeated requests
-        // while scrolling.
+        // requested; loading then stays true until the count grows or onLoadFailed is called,
+        // which blocks repeated requests while scrolling.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
@@ -110,6 +110,19 @@
     }
 
     /**
+     * Call when the page requested through onLoadMore could not be fetched. The same page is
+     * requested again on the next scroll that comes within the threshold. Does nothing when no
+     * request is pending, including before the first request and after resetState.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
      * page is already incremented, so the first call receives startingPageIndex + 1.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
